When friends are searched by name, the result rows show each nickname as plain text, so nothing tells the user which part of it matched. With several similar nicknames on screen, the eye has to redo the search. A screen using the friend list should be able to pass the search keyword and a colour, and have every occurrence in the nicknames drawn in that colour, regardless of case or stray blanks around the keyword. It must be possible to change or clear the keyword later. Screens that never ask for this must show nicknames exactly as now.

Today a row passes item.getNickName() straight to setText on tv_item_friend_name. The adapter's only inputs are the list handed to its constructor and the child-click ids the owning screen registers, so it has no idea what was searched for. SearchFriendActivity builds this same adapter from its friend list, just as FriendAllFragment does, so a search result and an ordinary list entry get their name text in the same way. The missing piece is a way to tell the adapter what was searched for.

I want this as a setting on the adapter and not as a constructor argument. Both screens construct it with just a list, and that has to keep compiling and behaving as it does. A keyword also changes during the life of a search screen, while the constructor runs once. So I add setNameHighlight(keyword, color), with the stored keyword starting out empty. An empty keyword means no marking, which leaves the follow and fans lists alone without any work on their side.

The colour comes from the caller because I have no colour resource here that is clearly meant for this, and inventing a resource name would reach beyond this class. Bold text would avoid the question, but if the layout already draws the name bold the mark would disappear. A ForegroundColorSpan shows up in either case, provided the screen picks something different from the normal text colour. The parameter is a resolved colour value, not a resource id, and that is the one thing a caller could get wrong, so the field comment says so.

Matching uses regionMatches with ignoreCase directly on the nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. With regionMatches the start and end always refer to the nickname that is displayed. After a match the scan jumps past it, so the spans never overlap.

Take the nickname "Joanna" and the keyword " AN ". At present the row simply shows "Joanna" in one colour, whatever was typed. With the new lines the keyword is trimmed to "AN", the scan finds it at offset 2, and characters 2 to 4 get the colour. The scan resumes at 4, "na" does not match, and the loop ends because fewer than two characters would remain. For "banana" and "ana" only offsets 1 to 4 are coloured; the second, overlapping "ana" is deliberately skipped.

Several edge cases need to stay quiet. A null nickname currently goes to setText as it is, and the helper returns it untouched so that this does not change. A null keyword is treated as empty, and so is one made only of blanks, which also keeps the loop from running with a zero-length match that would never advance. A keyword longer than the name never enters the loop. Recycled rows are safe, since every bind sets the name text afresh and no old span can linger.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds everything, including the avatar loading, which is more than strictly needed, so the setter returns early when neither the trimmed keyword nor the colour differs. A payload-based partial update would be finer, but it would need a second bind path for one text view, and I don't think that pays off here. The setter belongs on the main thread, like any other adapter notification.

The search screen still has to call the setter when it starts a query; until then its rows look as they do now. A test should pin down that without a keyword the name arrives as the same plain string, that "Joanna" with "AN" carries exactly one span from 2 to 4, that "banana" with "ana" carries one and not two, and that clearing the keyword returns to plain text. It is also worth checking that repeating the same keyword and colour triggers no second notification.

@@ -5,6 +5,9 @@
  */
 package com.solmezo.motion.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,28 @@
 
 public final class FriendAllAdapter extends BaseQuickAdapter<MeSubscriptionEntity.DataBean, BaseViewHolder> {
 
+    // Empty while no highlighting is wanted.
+    private String highlightKeyword = "";
+    // A resolved colour value, not a resource id.
+    private int highlightColor;
+
     public FriendAllAdapter(List<MeSubscriptionEntity.DataBean> data) {
         super(R.layout.item_friend_layout, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Draws every match of the keyword in the nicknames in the given colour, ignoring case and
+     * blanks around the keyword. A null or blank keyword switches the highlighting off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +56,7 @@
         ImageLoader.loadCorners(getContext(), item.getHeadImgUrl(),
             ((ImageView) helper.getView(R.id.iv_item_friend_cover)));
 
-        helper.setText(R.id.tv_item_friend_name, item.getNickName());
+        helper.setText(R.id.tv_item_friend_name, highlightName(item.getNickName()));
 
         // Sex 0 shows the female icon and 1 the male icon; any other value clears the icon.
         switch (item.getSex()) {
@@ -67,4 +89,23 @@
             helper.setGone(id, !getChildClickViewIds().contains(id));
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
